The reporting time zone cannot be configured. Every other reporting setting can be set and is kept across restarts, but the time zone is fixed at "GMT-5" when the config is created. Apps whose reporting day follows another zone have no way to change it. It should be possible to set the zone, have it survive a restart, and return to the current default when it is cleared. A mistyped or unknown zone ID must not quietly turn into GMT. It should be refused, and the configured zone kept.

Today the time zone is handled differently from every other setting in this config. `timeZoneId` is a field initialised to "GMT-5", and `timeZone` is built from it in its own initialiser when the single instance is created. Nothing ever assigns either field again. `getTimeZone` re-parses only when `timeZone` is null, which never happens, because `TimeZone.getTimeZone("GMT-5")` always yields a zone. The result is that every install reports in GMT-05:00 and the app has no way to choose otherwise. The URL, key, channel, game id, SDK id and language all have package-private setters and are stored under "ana.*" keys. The time zone has neither.

What I want is the same shape the other settings have. There should be a package-private setter the initialising code can call, a stored value under a new "ana.time_zone" key, and a public getter that loads lazily from the store. `getTimeZone` then builds its `TimeZone` from that ID. The default stays "GMT-5", so an install that never sets a zone sees exactly what it sees today. I pull the default out into a constant so the field, the getter and the fallback path all share one value. I also give the store key a constant, since it is read and written in two places.

The important difference from the other setters is validation. `TimeZone.getTimeZone` never fails. It returns GMT for any ID it does not recognise, which is the fallback the comment on `parseTimeZone` already mentions. If I just stored whatever string came in, a typo like "Asia/Shangai" would quietly move every report to GMT, and the error would be hard to trace back. So I add a small static check that takes the requested ID and the resolved zone. The check treats a zone whose ID is exactly "GMT" as a sign of the silent fallback. It makes an exception when the caller really asked for GMT: plain "GMT" or a zero-offset custom form such as "GMT+0", "GMT-00" or "GMT+00:00". Zero offsets need that exception because the JDK collapses custom IDs with a zero offset to plain "GMT". Every other custom ID comes back normalised, so "GMT-5" becomes "GMT-05:00" and passes the "not GMT" test. Named zones keep their own ID, and "UTC" resolves to "UTC".

I considered putting this check inside `parseTimeZone` and having it return null for unknown IDs. That method is public, though, and its documented behaviour is to fall back to GMT. Changing it would change its results for any caller relying on that. So `parseTimeZone` keeps its behaviour, and only its comment changes. The old sentence said an empty ID returning null meant `getTimeZone` would "try again on a later call". That is no longer how `getTimeZone` treats a failed parse, so the comment now points to the new check instead.

The setter does three things. A null or empty ID means "go back to the default". It resets the field to the default, drops the cached zone and writes an empty string under the key. The write matters: if I skipped storing empties, as the other setters do, the old zone would return after the next restart, which is not what clearing it means. Any other ID is trimmed and resolved with `parseTimeZone`, then checked. An unrecognised ID is logged under the same "AppAnalysis" tag `setUrl` uses, and ignored, so the current zone stays. A valid ID sets both fields together and is stored. A string of spaces trims to empty, `parseTimeZone` returns null, and the check refuses it. So whitespace counts as a bad ID, not as a reset.

`getTimeZoneId` follows the pattern of `getKey`, where null means not loaded. It reads "ana.time_zone" with an empty default and maps empty to "GMT-5". An install that has never stored the key therefore gets the same ID as before. `getTimeZone` then resolves that ID when nothing is cached. If the stored ID fails the check, for example a zone that existed when it was stored but is unknown to this device's time zone data, it falls back to the default ID and resolves that instead. It also rewrites `timeZoneId` so the ID and the zone agree. It does not rewrite the store. A later time zone data update might make the stored ID valid again, and quietly replacing what the app configured would be surprising.

With the initialiser gone, `timeZone` starts as null and is built on first use. The comment on that field claims it is built when the instance is created and relies on declaration order. That is no longer true, so I rewrite it to say the zone is built lazily and cleared whenever the ID changes. The `timeZoneId` field gets a comment explaining that null means not loaded. The class header comment lists the stored keys, so it gains the time zone and mentions that its setter refuses unknown IDs.

The two fields must change together. Otherwise `getTimeZone` could hand back a zone that does not match `getTimeZoneId`. For that reason I make the setter and both time zone getters synchronized on the instance. The other getters and setters are not synchronized, but each of them touches a single field, and a torn read there only means an extra store read. Here a reporting thread could otherwise read a half-applied change. `getTimeZone` calls `getTimeZoneId` while holding the same lock, which is fine because the lock is reentrant. Adding `synchronized` to a public method does not change its signature, so existing callers keep compiling.

Here are some examples. Today, with nothing configured, `getTimeZone()` returns a zone whose ID is "GMT-05:00". After the change, the store has no "ana.time_zone" value and `getTimeZoneId()` returns "GMT-5". `parseTimeZone("GMT-5")` yields "GMT-05:00", which passes the check, so the same zone comes back. With `setTimeZoneId("Asia/Shanghai")`, the store holds "Asia/Shanghai" and `getTimeZone()` returns that zone, including after a restart. Calling `setTimeZoneId("Asia/Shangai")` resolves to "GMT", the input is not a GMT form, and the call is logged and ignored. The zone stays whatever it was. `setTimeZoneId("GMT+0")` resolves to "GMT" on the JDK, but the input matches the zero-offset pattern, so it is accepted.

The uppercase conversion in the check uses `Locale.ENGLISH`, just as `formatGb` does, so a device locale with unusual case rules cannot break the comparison. `Locale` is already imported, so no new import is needed.

Nothing else in this class depends on the time zone, and none of the other getters or setters change. Today the time zone is read only through `getTimeZone`, so the public surface grows by the getter for the ID. The setter is package-private, like its siblings. The initialising code in `AppAnalysis`, which already calls the other setters on this instance, can pass a configured zone through once it has one. Until it does, behaviour is unchanged.

Tests should cover a few cases. With an empty store, `getTimeZone().getID()` should be "GMT-05:00". Setting "Asia/Shanghai" should persist and survive a fresh read of the ID. An unknown ID should leave both the ID and the zone untouched. Setting null after a valid zone should restore the default and store an empty string. "GMT", "GMT+0" and "GMT+00:00" should be accepted, while "gmt-foo" and a whitespace-only string should be refused. A test that seeds the store with an unknown ID should see `getTimeZone` return the default zone, with `getTimeZoneId` agreeing with it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the reporting configuration as one shared instance and keeps it in MmkvStore under "ana.*"
- * keys: URL, core URL, key, channel, game id, SDK id, language and user id. The package-private
- * setters update the field and store only non-empty or non-zero values. The public getters load
+ * keys: URL, core URL, key, channel, game id, SDK id, language, user id and time zone. The
+ * package-private setters update the field and store only non-empty or non-zero values; the time
+ * zone setter also refuses IDs that TimeZone does not recognise. The public getters load
  * from the store on first use, when the field is still null or zero. Static helpers give cached
  * memory and storage sizes as text, parse time zones, and supply random delays and event-count
  * limits. Setting a different language records new interact and launch times and can send an
@@ -29,20 +30,30 @@
      * Never reassigned in this class, so getMaxEventCount always returns 5.
      */
     private static int maxEventCount = 5;
+    /**
+     * Time zone used when nothing has been configured, when the configured value is cleared, or
+     * when a stored ID is no longer recognised.
+     */
+    static final String DEFAULT_TIME_ZONE_ID = "GMT-5";
+    private static final String TIME_ZONE_KEY = "ana.time_zone";
     private String url;
     private String coreUrl;
     private String key;
-    private String timeZoneId = "GMT-5";
+    /**
+     * Null means not loaded yet; getTimeZoneId reads the store and falls back to
+     * DEFAULT_TIME_ZONE_ID.
+     */
+    private String timeZoneId;
     private String channel;
     private String gameId;
     private String userId;
     private String language;
     private int sdkId;
     /**
-     * Built from timeZoneId when the instance is created. This works because timeZoneId is
-     * declared and initialized first.
-     */
-    private TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+     * Built lazily from getTimeZoneId and cleared whenever the ID changes, so it always matches
+     * the configured zone.
+     */
+    private TimeZone timeZone;
 
     private AppConfig() {
     }
@@ -145,7 +156,8 @@
 
     /**
      * TimeZone.getTimeZone falls back to GMT for an unknown ID instead of throwing. An empty or
-     * null ID returns null, so getTimeZone will try again on a later call.
+     * null ID returns null. Callers that must tell a real zone from that fallback check the
+     * result with isKnownTimeZone.
      */
     public static TimeZone parseTimeZone(String zoneId) {
 
@@ -161,6 +173,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * TimeZone answers "GMT" for any ID it does not know, so a zone named "GMT" counts as known
+     * only when GMT itself was asked for, plainly or as a zero-offset custom ID such as "GMT+0"
+     * or "GMT-00:00". Other custom IDs come back normalized, "GMT-5" as "GMT-05:00", and pass.
+     */
+    static boolean isKnownTimeZone(String zoneId, TimeZone zone) {
+        if (zone == null || zoneId == null) {
+            return false;
+        }
+        if (!"GMT".equals(zone.getID())) {
+            return true;
+        }
+        return zoneId.trim().toUpperCase(Locale.ENGLISH).matches("GMT([+-]0{1,2}(:?00)?)?");
     }
 
     public static int randomDelay() {
@@ -213,6 +240,30 @@
         }
     }
 
+    /**
+     * A null or empty ID returns to DEFAULT_TIME_ZONE_ID and stores an empty value, so the
+     * default also holds after a restart. Any other ID is trimmed and must be recognised by
+     * TimeZone; an unknown ID is logged and ignored, keeping the current zone, so a typo cannot
+     * silently move reports to GMT.
+     */
+    synchronized void setTimeZoneId(String zoneId) {
+        if (TextUtils.isEmpty(zoneId)) {
+            this.timeZoneId = DEFAULT_TIME_ZONE_ID;
+            this.timeZone = null;
+            MmkvStore.putString(null, TIME_ZONE_KEY, "");
+            return;
+        }
+        String trimmed = zoneId.trim();
+        TimeZone zone = parseTimeZone(trimmed);
+        if (!isKnownTimeZone(trimmed, zone)) {
+            Log.e("AppAnalysis", "Unknown time zone: " + zoneId);
+            return;
+        }
+        this.timeZoneId = trimmed;
+        this.timeZone = zone;
+        MmkvStore.putString(null, TIME_ZONE_KEY, trimmed);
+    }
+
     void setKey(String key) {
         this.key = key;
         if (!TextUtils.isEmpty(key)) {
@@ -295,10 +346,27 @@
         }
     }
 
-    public TimeZone getTimeZone() {
+    public synchronized String getTimeZoneId() {
+        if (timeZoneId == null) {
+            String stored = MmkvStore.getString(null, TIME_ZONE_KEY, "");
+            timeZoneId = TextUtils.isEmpty(stored) ? DEFAULT_TIME_ZONE_ID : stored;
+        }
+        return timeZoneId;
+    }
+
+    public synchronized TimeZone getTimeZone() {
 
         if (timeZone == null) {
-            timeZone = parseTimeZone(timeZoneId);
+            String zoneId = getTimeZoneId();
+            TimeZone zone = parseTimeZone(zoneId);
+            if (!isKnownTimeZone(zoneId, zone)) {
+                // A stored ID this device does not recognise falls back to the default rather
+                // than to GMT. The store keeps the configured value.
+                zoneId = DEFAULT_TIME_ZONE_ID;
+                zone = parseTimeZone(zoneId);
+                timeZoneId = zoneId;
+            }
+            timeZone = zone;
         }
         return timeZone;
     }
